The main screen always comes up on the price tab. Other screens that send the user back here, such as the payment-success screen, cannot ask for a particular tab, and an intent delivered to an existing instance is ignored. Callers should be able to pass an int extra named "main_tab" (0 price, 1 news, 2 personal, 3 setting) and land on that tab. This should work both for a fresh launch and for an instance that is already running. The personal and setting tabs must keep their login requirement: log in first, then show the tab, and fall back quietly if login is abandoned. Launches without the extra behave as today.

Today the tab shown after onCreate is decided entirely inside initViews, which ends with selectPriceTab(). After that, onResume selects the price tab after the ten-minute timeout, and otherwise only reselects a tab in three ways. It reacts to SelectLoginActivity.pendingAction, or it reselects whatever radio button is checked when user preferences exist, or it restores currentTab, which can only be 0 or 1, when they do not. The launching intent is never read, and there is no onNewIntent override. Whatever a caller puts in the intent has no effect. PaysuccessActivity builds an Intent to this class and WelcomeActivity sets it as the class of its intent. Both end on the price tab no matter where the user should go next.

So the missing piece is a way for callers to name a tab, and a way for this activity to honour it at the right moment in its lifecycle. Honouring it for the price and news tabs is trivial. The personal and setting tabs are harder, because they sit behind the same login gate that the click listeners implement. A caller asking for the setting tab while nobody is logged in must not bypass that gate. selectPersonalTab in particular dereferences getLoginUser() and relies on preferences being present.

The first idea the code suggests is to read the extra at the end of onCreate and call the same logic the click listeners use. For price and news that would work. For a gated tab it breaks. The click listener starts SelectLoginActivity right away. If I did that from onCreate, the onResume that immediately follows would run its refresh block (needsRefresh is true after onCreate). It would find no preferences and restore currentTab, and anything I had stored to mean "show setting after login" would have to survive that pass. So I do not act on the extra in onCreate at all. I only record it in a new field, requestedTab, and let the refresh block in onResume act on it. That block already runs once per create, restart or, with the new override, tab-carrying new intent.

Two pieces of state are needed. requestedTab holds the index that has not been shown yet, or NO_TAB. loginRequested says whether SelectLoginActivity has already been started on its behalf. Inside the refresh block, the no-preferences branch now checks first for a requested tab that has not gone through login. If the tab needs login, it starts SelectLoginActivity and marks a local loginStarted. Otherwise it selects the tab directly. Only when there is no such request does it fall back to the existing currentTab restore. In the preferences branch, a nonzero pendingAction still wins exactly as before. Otherwise a requested tab is selected through a new selectTab dispatcher, and only with no request does the existing switch over the checked radio button run. At the end of the block, pendingAction is reset as before. requestedTab and loginRequested are cleared unless this very pass started the login screen. So a request lives exactly as long as its login screen is open.

The two tab click listeners can now go through the same machinery. Each duplicated block of "if no preferences, build an Intent to SelectLoginActivity, else select" becomes a call to openTab with TAB_PERSONAL or TAB_SETTING. openTab starts the login through startLoginForTab when the tab needs it and preferences are missing, and otherwise calls selectTab. startLoginForTab records the tab and sets loginRequested before launching SelectLoginActivity with no action. That is the same launch the listeners make today, so SelectLoginActivity still sees a tab-click launch, distinct from the doLogin launch of the action bar button. I keep that distinction intact because the doLogin action probably changes what SelectLoginActivity does afterwards.

The click path keeps its current results. Today, after a successful login from a personal-tab click, onResume finds preferences, pendingAction is presumably 0, and the checked radio button is the personal one, so selectPersonalTab runs. With the change, requestedTab is 2 and selectTab(2) calls selectPersonalTab: same outcome. After an abandoned login, preferences are still null, loginRequested is true, so the code falls through to the currentTab restore as before, and the request is cleared.

For a running instance I add onNewIntent. It calls super, replaces the stored intent with setIntent so getIntent stays truthful, and reads the extra. When a valid tab was found, it sets needsRefresh so the onResume that follows the new intent acts on it. If the instance was stopped, onRestart sets needsRefresh anyway. If it was only paused, nothing else would. I deliberately do not set needsRefresh for a new intent without the extra. Doing so would make a plain relaunch reselect the checked tab or replay a pending action, and callers would notice that.

Validation is simple. The extra is read with getIntExtra defaulting to NO_TAB. Anything outside TAB_PRICE to TAB_SETTING is ignored and readRequestedTab returns false, so a missing extra or a value like 7 leaves everything as it is. A valid value also resets loginRequested. A fresh request therefore always gets its own login attempt, even if an older one was abandoned.

The indices matter. The TabHost numbers its tabs in the order they are added, and the select methods pass 0 to 3 literally to setCurrentTab. The new public constants use the same 0 to 3, and EXTRA_TAB is their public face. The comment on the tab order in initViews currently says only the setCurrentTab calls depend on that order. I widen it to name the constants and the extra too, so anyone reordering tabs sees what else breaks. The class comment listing who goes through the select methods also gains the intent path.

Take an example with no user logged in and a launch carrying main_tab = 3. Today initViews shows the price tab, the refresh block sees no preferences and currentTab 0, and the user stays on the price tab. With the change, onCreate records requestedTab 3. The refresh block sees no preferences and loginRequested false, so it starts SelectLoginActivity and keeps the request. After a successful login, onRestart sets needsRefresh and onResume finds preferences. With pendingAction 0, selectTab(3) shows the setting tab with the scan button visible and the title "设置".

A second example: a logged-in user and main_tab = 1 delivered to a running instance. Today nothing changes. With the change, requestedTab becomes 1 and needsRefresh is set. The refresh block takes the preferences branch, so selectNewsTab runs, and currentTab becomes 1.

Some edges remain. If a login returns with a pendingAction of 1 or 2, the SmallConvertActivity launch takes precedence and the requested tab is dropped. With pendingAction 3 the personal tab is shown anyway. If the ten-minute timeout clears the current user on the same resume, the timeout block selects the price tab first. The refresh block then sees no preferences, so a gated request sends the user to log in, which matches the gate. selectPersonalTab is still only reached when preferences exist, because selectTab is called for a gated tab only in the preferences branch or through openTab's check. currentTab still only takes 0 or 1, so its comment stays true.

Tests should pin down several cases: a launch without the extra still lands on price; an out-of-range value is ignored; main_tab 0 and 1 show those tabs for both logged-in and anonymous users; main_tab 2 or 3 while anonymous opens the login screen once, then shows the tab after login and falls back to currentTab after a cancelled login; onNewIntent with the extra switches tabs on a running instance; and the existing click and doLogin flows behave exactly as before.

@@ -3,7 +3,8 @@
  * group's local activity manager, driven by a bottom radio group and a custom action bar holding a
  * title, a scan button and a login button. Each select method checks its radio button, sets the
  * title, switches the TabHost index and sets the action bar buttons' visibility. Tab clicks,
- * initViews and onResume all go through these methods. onResume uses the pause time that onPause
+ * initViews, onResume and tabs requested through the launching intent's main_tab extra all go
+ * through these methods. onResume uses the pause time that onPause
  * stores in ManageApplication, the needsRefresh flag and the static
  * SelectLoginActivity.pendingAction to decide what to show after returning.
  */
@@ -35,6 +36,18 @@
 
 public class MainTabHostActivity extends ActivityGroup {
 
+	/**
+	 * Int intent extra naming the tab to show: TAB_PRICE, TAB_NEWS, TAB_PERSONAL or TAB_SETTING.
+	 * It is honoured on launch and on onNewIntent; the personal and setting tabs still require a
+	 * logged-in user and go through SelectLoginActivity first. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_PRICE = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_PERSONAL = 2;
+	public static final int TAB_SETTING = 3;
+	private static final int NO_TAB = -1;
+
 	private RadioGroup tabRadioGroup;
 	private RadioButton priceTabButton, newsTabButton, personalTabButton,
 			settingTabButton;
@@ -61,6 +74,17 @@
 	 * restoring runs once per start or restart rather than on every resume.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * A tab asked for by an intent or by a gated tab click that has not been shown yet, or
+	 * NO_TAB. The next refresh block in onResume shows it or drops it, except while its login
+	 * screen is open.
+	 */
+	private int requestedTab = NO_TAB;
+	/**
+	 * True once SelectLoginActivity has been started for requestedTab, so that coming back without
+	 * a login drops the request instead of asking again.
+	 */
+	private boolean loginRequested;
 
 	/**
 	 * Starts push work with the api_key meta-data value only when BaiduPushUtils reports no
@@ -143,6 +167,72 @@
 	}
 
 	/**
+	 * Shows the given tab through its select method without any login check; other indexes are
+	 * ignored.
+	 */
+	final void selectTab(int tab) {
+		switch (tab) {
+		case TAB_PRICE:
+			selectPriceTab();
+			break;
+
+		case TAB_NEWS:
+			selectNewsTab();
+			break;
+
+		case TAB_PERSONAL:
+			selectPersonalTab();
+			break;
+
+		case TAB_SETTING:
+			selectSettingTab();
+			break;
+		}
+	}
+
+	private static boolean needsLogin(int tab) {
+		return tab == TAB_PERSONAL || tab == TAB_SETTING;
+	}
+
+	/**
+	 * Starts SelectLoginActivity with no action, as the tab clicks always have, and remembers the
+	 * tab to show once a user is logged in.
+	 */
+	private void startLoginForTab(int tab) {
+		requestedTab = tab;
+		loginRequested = true;
+		Intent intent = new Intent();
+		intent.setClass(hostActivity, SelectLoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a tab, sending the user to log in first when the tab needs a login and there are no
+	 * user preferences.
+	 */
+	private void openTab(int tab) {
+		if (needsLogin(tab) && dataHelper.getUserPreferences() == null) {
+			startLoginForTab(tab);
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Records the tab named by EXTRA_TAB for the next refresh in onResume. Returns false, leaving
+	 * everything unchanged, when the extra is missing or out of range.
+	 */
+	private boolean readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < TAB_PRICE || tab > TAB_SETTING) {
+			return false;
+		}
+		requestedTab = tab;
+		loginRequested = false;
+		return true;
+	}
+
+	/**
 	 * Must run after setContentView and after hostActivity is set, because it looks up views in
 	 * the content layout and hands hostActivity to DataHelper.
 	 */
@@ -181,7 +271,8 @@
 		TabSpec spec1 = tabHost.newTabSpec("TAG1").setIndicator("0")
 				.setContent(new Intent(this, PriceActivity.class));
 		// Tabs are indexed in the order they are added, 0 to 3, and the setCurrentTab calls in the
-		// select methods rely on that order; the tag strings play no part in selection.
+		// select methods, the TAB_ constants and EXTRA_TAB rely on that order; the tag strings play
+		// no part in selection.
 		tabHost.addTab(spec1);
 
 		TabSpec spec2 = tabHost.newTabSpec("TAG2").setIndicator("1")
@@ -221,14 +312,8 @@
 			public void onClick(View v) {
 				// The click has already checked this radio button. After returning from login,
 				// onResume either opens this tab (user preferences now exist and no action is
-				// pending) or reselects the tab recorded in currentTab.
-				if (dataHelper.getUserPreferences() == null) {
-					Intent intent = new Intent();
-					intent.setClass(hostActivity, SelectLoginActivity.class);
-					startActivity(intent);
-				} else {
-					selectPersonalTab();
-				}
+				// pending) or, without a login, reselects the tab recorded in currentTab.
+				openTab(TAB_PERSONAL);
 			}
 		});
 
@@ -237,13 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same login gate as the personal tab.
-				if (dataHelper.getUserPreferences() == null) {
-					Intent intent = new Intent();
-					intent.setClass(hostActivity, SelectLoginActivity.class);
-					startActivity(intent);
-				} else {
-					selectSettingTab();
-				}
+				openTab(TAB_SETTING);
 			}
 		});
 
@@ -281,6 +360,8 @@
 		manageApplication.setFlag(true);
 		needsRefresh = true;
 		initViews();
+		// A requested tab is only recorded here; the refresh in the following onResume shows it.
+		readRequestedTab(getIntent());
 		startPushIfNeeded();
 	}
 
@@ -296,6 +377,19 @@
 		// Records when the screen went to the background; onResume measures the timeout from it.
 		manageApplication.setPauseTime(System.currentTimeMillis());
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Runs when an intent reaches the existing activity. The intent replaces the one returned by
+	 * getIntent, and a tab it asks for is shown by the refresh in the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (readRequestedTab(intent)) {
+			needsRefresh = true;
+		}
 	}
 
 	@Override
@@ -317,6 +411,7 @@
 			selectPriceTab();
 		}
 		if (needsRefresh) {
+			boolean loginStarted = false;
 			if (dataHelper.getUserPreferences() != null) {
 				// pendingAction is a static handoff from SelectLoginActivity: 1 opens
 				// SmallConvertActivity, 2 opens it with the doSell action, and 3 shows the
@@ -336,6 +431,9 @@
 					} else if (SelectLoginActivity.pendingAction == 3) {
 						selectPersonalTab();
 					}
+				} else if (requestedTab != NO_TAB) {
+					// A tab asked for by an intent or by a click that needed a login.
+					selectTab(requestedTab);
 				} else {
 					// With no pending action, the checked tab is reselected so that its title and
 					// buttons match the current login state.
@@ -358,17 +456,31 @@
 					}
 				}
 			} else {
-				// With no user preferences only the price and news tabs are restored, which
-				// matches the only values currentTab can hold.
-				if (currentTab == 0) {
+				if (requestedTab != NO_TAB && !loginRequested) {
+					// A requested tab that has not been through login yet: price and news open
+					// directly, personal and setting send the user to log in first.
+					if (needsLogin(requestedTab)) {
+						startLoginForTab(requestedTab);
+						loginStarted = true;
+					} else {
+						selectTab(requestedTab);
+					}
+				} else if (currentTab == TAB_PRICE) {
+					// Otherwise only the price and news tabs are restored, which matches the
+					// only values currentTab can hold.
 					selectPriceTab();
-				} else if (currentTab == 1) {
+				} else if (currentTab == TAB_NEWS) {
 					selectNewsTab();
 
 				}
 			}
-			// Reset so the same pending action is not replayed on a later refresh.
+			// Reset so the same pending action is not replayed on a later refresh. A tab request
+			// is kept only while the login screen started for it is open.
 			SelectLoginActivity.pendingAction = 0;
+			if (!loginStarted) {
+				requestedTab = NO_TAB;
+				loginRequested = false;
+			}
 			needsRefresh = false;
 		}
 
